The place picker on the taxi passenger page forgets what the passenger has already chosen. Booking the way back, or returning to an earlier address, means typing and searching for it again once another search has replaced the results.

While its search field is empty, the picker should offer the last five places chosen by hand in the current city, newest first, with title and address, and a way to clear them. Any earlier results stay below under a heading of their own. With text in the field, the picker behaves as today. The places need only last while the page stays open.

The place picker draws its list from one source, the `places` parameter. If that list is empty it shows "没有结果", otherwise it shows one row per place. When a row is chosen, `onSelect` writes the place into `origin` or `destination`, and nothing else records the choice. As soon as the next search replaces `places`, an address picked a minute ago can be reached only by searching for it again.

The return trip shows this best. A passenger searches for a station and picks it as the pickup, then searches for a hotel and picks it as the destination. To go back, they need the hotel as pickup and the station as destination. The picker now holds the hotel search, so the station has to be typed again, although the page handled that very object a moment before.

I want the page to remember places picked by hand and hand them to the dialog. The state belongs in `TaxiPassengerPage`, next to the other booking states, because the dialog comes and goes with the picker and anything remembered inside it would go too. I use plain `remember` and not `rememberSaveable`. `TencentPlace` is held that way for both ends already, and saving it would probably need a custom saver. The doc comment on the page lists what survives recreation, so it has to mention that the recent places start out empty again.

One flat list is not enough, because the picker always works within a city and choosing a place there does not change `city`. Offering a Beijing address while the dialog says Shanghai would leave the two out of step. So I keep a map from city to places and show only the entry for the current one. Coming back to a city brings its places back.

The key needs a little care. The city name can come from the city picker or from the location lookup, and I infer that the two may differ by a trailing "市". `recentCityKey` strips that suffix, so "上海" and "上海市" share one entry. If the names always agree, the stripping costs nothing. I could key on `place.city` instead, but that field is allowed to be blank, whereas the page's own `city` is what the passenger sees in the dialog.

The update rule goes into a small function, `withRecentPlace`, which takes the current map, the city and the place and returns a new map. The picked place goes to the front, an earlier entry for the same place is dropped, and the list is cut to five. I compare title, address, latitude and longitude explicitly instead of relying on how `TencentPlace` defines equality, which would still have to be checked. Returning a new map also matters to Compose, since a mutated map inside a `mutableStateOf` would not trigger recomposition.

Here is how that plays out with letters for places, all in "上海". Picking A, B, C, D, E gives E, D, C, B, A. Picking F gives F, E, D, C, B, and A falls off the end. Picking C again gives C, F, E, D, B, with C appearing once. Under the present lines each of these picks sets `origin` or `destination` and leaves no other trace.

The next question is when to show them. If they were always on top, they would push fresh results down and blur what a search returned. I show them only while the keyword is blank, which is the moment the passenger has not yet said what they want. Once something is typed, `showRecent` is false and the list is built just as it is now, including "没有结果" after a search that finds nothing.

With a blank keyword the list can still hold results from an earlier search, and I do not want to take those away. They stay below the recent places, and because two kinds of rows then share the list, the results get the heading "搜索结果". That heading appears only when both groups have rows, so a picker without recent places looks as it does today.

The empty text needs a decision as well. Printing "没有结果" under a list of usable places would be wrong, so it now requires both that `places` is empty and that `showRecent` is false. If `places` is empty while recent places are shown, the other branch runs `items` over an empty list and adds no rows. This keeps the condition flat.

Take the return trip again, with the station picked first, the hotel second, and the last search having returned only the hotel. Opening the pickup picker at present gives a single row, the hotel. With the new lines it gives "最近选择", then the hotel, then the station, then "搜索结果" and the hotel once more. The station is one tap away. The hotel appearing twice is harmless: neither `items` call supplies keys, so there is no clash of duplicate keys.

I considered hiding whichever place already sits at the other end, to avoid a trip from a place to itself. But that would block the return trip, since the hotel is still the destination when the passenger wants it as pickup. The present list does not prevent choosing the same place twice either, as long as it is among the results. I leave that alone.

Recent rows show the address under the title, in grey and on one line, and leave it out when it is blank. A remembered place is seen without the search that produced it, so the title alone may not tell two branches of the same shop apart. Search result rows keep their present form. The clear button beside the heading removes the current city's entry only; other cities keep theirs. After clearing, `showRecent` turns false and the list falls back to earlier results or the empty text. Only picks made in the dialog are recorded, because the update sits in its `onSelect`; a pickup found by locating is not something the passenger chose from a list.

Tests can pin down `withRecentPlace` without any UI: newest first, a repeated pick moved to the front and not duplicated, the sixth place pushing out the oldest, "上海" and "上海市" sharing one list, and a pick in one city leaving another city's list untouched. A Compose test of the dialog would be worth having for the display rule: recent places visible with an empty field, gone once a character is typed, and "没有结果" shown only when neither group has anything to offer.

@@ -79,7 +79,8 @@
 /**
  * Collects the view model's flows and keeps the booking state. City, vehicle, locationRequested
  * and locateFailed use rememberSaveable and survive recreation. Origin, destination, the picker
- * flags and locating use plain remember and return to null or false. After a rotation the
+ * flags and locating use plain remember and return to null or false. The recently picked places
+ * are kept with plain remember too and start out empty again. After a rotation the
  * automatic location request therefore does not run again, because locationRequested is already
  * true, and the pickup starts out empty.
  */
@@ -110,6 +111,9 @@
     var locationRequested by locationRequestedState
     val locateFailedState = rememberSaveable { mutableStateOf(false) }
     var locateFailed by locateFailedState
+    // Places picked by hand, newest first, grouped by the city they were picked in. The place
+    // picker offers those of the current city.
+    var recentPlaces by remember { mutableStateOf<Map<String, List<TencentPlace>>>(emptyMap()) }
 
     // 定位结果：成功则反查地址作为上车地点，失败则标记定位失败
     val handleLocation: (Location?) -> Unit = { location ->
@@ -230,6 +234,11 @@
             title = if (currentPicker) "选择上车地点" else "选择目的地",
             city = city,
             places = places,
+            recentPlaces = recentPlaces[recentCityKey(city)].orEmpty(),
+            onClearRecent = {
+                // Only the current city's places are dropped.
+                recentPlaces = recentPlaces - recentCityKey(city)
+            },
             loading = loading,
             onChooseCity = { showCityPicker = true },
             onSearch = { keyword ->
@@ -239,6 +248,8 @@
                 pickerIsOrigin = null
             },
             onSelect = { place ->
+                // Both ends share one list, so a pickup can be offered as a later destination.
+                recentPlaces = withRecentPlace(recentPlaces, city, place)
                 if (currentPicker) {
                     // A pickup picked by hand clears the earlier locating failure.
                     origin = place
@@ -449,6 +460,8 @@
     title: String,
     city: String,
     places: List<TencentPlace>,
+    recentPlaces: List<TencentPlace>,
+    onClearRecent: () -> Unit,
     loading: Boolean,
     onChooseCity: () -> Unit,
     onSearch: (String) -> Unit,
@@ -485,8 +498,28 @@
                     Text(if (loading) "搜索中..." else "搜索")
                 }
                 LazyColumn(modifier = Modifier.height(330.dp)) {
-                    // The empty text also shows before any search has run.
-                    if (places.isEmpty()) {
+                    // Recent places are offered only while nothing is typed. Results from an
+                    // earlier search then follow under their own heading.
+                    val showRecent = keyword.isBlank() && recentPlaces.isNotEmpty()
+                    if (showRecent) {
+                        item {
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("最近选择", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                                TextButton(onClick = onClearRecent) { Text("清空") }
+                            }
+                        }
+                        items(recentPlaces) { place ->
+                            RecentPlaceRow(place, onClick = { onSelect(place) })
+                        }
+                        if (places.isNotEmpty()) {
+                            item {
+                                Text("搜索结果", modifier = Modifier.padding(top = 8.dp), color = Color.Gray, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                    // The empty text also shows before any search has run, unless recent places
+                    // fill the list.
+                    if (places.isEmpty() && !showRecent) {
                         item { Text("没有结果") }
                     } else {
                         items(places) { place ->
@@ -500,6 +533,42 @@
             }
         },
     )
+}
+
+/**
+ * One recently picked place: its title, and below it the address when there is one, cut to one
+ * line.
+ */
+@Composable
+private fun RecentPlaceRow(place: TencentPlace, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(13.dp)) {
+        Text(place.title)
+        if (place.address.isNotBlank()) {
+            Text(place.address, color = Color.Gray, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+// How many picked places are kept for each city.
+private const val MAX_RECENT_PLACES = 5
+
+// The city name may come from the city list or from the location lookup, so a trailing "市" is
+// ignored.
+private fun recentCityKey(city: String): String = city.removeSuffix("市")
+
+/**
+ * Returns the recent places with the given one at the front of its city's list. An earlier entry
+ * for the same place is dropped, and the oldest entries beyond the limit fall off. Other cities
+ * are left as they are.
+ */
+internal fun withRecentPlace(
+    recent: Map<String, List<TencentPlace>>, city: String, place: TencentPlace,
+): Map<String, List<TencentPlace>> {
+    val key = recentCityKey(city)
+    val others = recent[key].orEmpty().filterNot {
+        it.title == place.title && it.address == place.address && it.lat == place.lat && it.lng == place.lng
+    }
+    return recent + (key to (listOf(place) + others).take(MAX_RECENT_PLACES))
 }
 
 // A position fix or a place's coordinates.
